ContextMenuView says the same things several times over. The background menu and the husen menu each have their own copy of the code that fills the button strip, every button name takes several lines to turn into its item type, and the same layout views are looked up again and again, even inside loops. Any change to how the menu is built has to be repeated in matching places, and it is easy to miss one. Please simplify this so each step is stated once. Button order, reported item types, marker position and closing must behave exactly as today.

The menu code works, but it repeats itself in ways that make small changes riskier than they should be. In buildUI the branch for kBgContext and its else branch hold the same loop: create a button for the name, find contextMenuButtonLayout, add the button. The only thing that differs is whether the names come from menuBtns or husenMenuBtns. If someone later wants to change how a button is attached, they have to change both loops, and nothing warns them if they change only one.

The real decision in that block is which list of names to show, so I reduce the condition to exactly that. An if expression picks menuBtns for kBgContext and husenMenuBtns for anything else, and one loop adds the buttons. I keep the comparison against kBgContext with an else, instead of a when over the enum, because that is how the present branch reads and it sends every value down the same path. Extracting a function that takes a list would also remove the copy, but it would have one caller and add a hop for the reader without buying anything.

For a concrete case, take a menu opened with kHusenContext. Today the else branch walks husenMenuBtns and adds context_copy, context_align, context_alignv, context_move and context_share, in that order. With the selected list and the single loop, the names are the same five in the same order, and each still goes through createContextBtn. The strip is now looked up once before the loop, not once per button; adding a button to it does not change which view that id refers to.

The same habit shows with husenLayer. It is looked up for every husen copy added in buildUI, and again for every copy removed in close. I resolve it once ahead of each loop. I considered keeping it in a property for the whole life of the view, but that would add state to the class just to save two lookups, and a local next to its use is easier to follow. In close, the order inside the loop stays: finalizeHusen runs on a copy first, then the layer removes it. With no copies at all, close now does one lookup it did not do before, and the result goes unused, which is harmless.

The touch marker is the oddest spot. The same ImageView is fetched into view, fetched twice more to read its layout width and height, and fetched a fourth time into touchPointView just to make it visible. One local called touchPointView covers all of these. The arithmetic stays as it is, including the integer halving: with touchPoint.x at 200 and a layout width of 40, both forms give 180. With an odd width such as 41, the half is still 20 in both, because the division is still between integers before the subtraction from the float.

In invokeFunc, funcType starts as kNone and is then overwritten in one of ten branches, each a block holding a single assignment. That hides what is really a plain mapping from name to item type. Turning the when into an expression lets funcType be a val and puts each pair on one line. The default has to be written explicitly as an else branch, since a when over strings used as a value must be exhaustive, and I reword the comment above it so that it describes the result instead of a variable left alone.

Two inputs show the mapping is unchanged. "context_align" gives kAlignLeft today and still does; it does not collide with "context_alignv", because the branches compare whole strings. A name outside the list, say "context_unknown", falls through every branch today and leaves kNone, and the else branch now returns that same value. In both cases the listener call and close that follow still happen, so an unknown name still dismisses the menu.

I did think about a map from names to types, or storing the names in the enum itself. Either would remove the when altogether, but the enum is public and other code matches on it; the listener, for one, has a branch on kShare. Leaving the enum alone, including the spelling of kVAligh, keeps this change internal. The when expression is also the smallest step from the present form, so a reviewer can compare the ten pairs directly.

No caller should have to change. MainActivityReceiver constructs the view and calls buildUI, and both keep their signatures, as do invokeFunc and close. The locals I rename or hoist are not visible outside their functions.

A test worth having would pin the name-to-type mapping for all ten names plus one unknown name, through the listener. Another would build the menu for each context type and check the number and order of children in contextMenuButtonLayout. For the marker, one check that an odd width is still halved as an integer would be enough, and for close, that husenLayer holds none of the copies afterwards.

@@ -145,20 +145,12 @@
         }
         var husenMenuBtns = arrayListOf("context_copy", "context_align", "context_alignv", "context_move", "context_share")
 
-        if(contextMenuType == kContextMenuType.kBgContext) {
-            for(btnName in menuBtns) {
-                val btn = createContextBtn(btnName)
-                var menuBtnLayout = findViewById<LinearLayout>(R.id.contextMenuButtonLayout)
-                menuBtnLayout.addView(btn)
-            }
-        }
-        else {
-            for(btnName in husenMenuBtns) {
-                val btn = createContextBtn(btnName)
-                var menuBtnLayout = findViewById<LinearLayout>(R.id.contextMenuButtonLayout)
-                menuBtnLayout.addView(btn)
-            }
-        }
+        val btnNames = if(contextMenuType == kContextMenuType.kBgContext) menuBtns else husenMenuBtns
+        val menuBtnLayout = findViewById<LinearLayout>(R.id.contextMenuButtonLayout)
+        for(btnName in btnNames) {
+            menuBtnLayout.addView(createContextBtn(btnName))
+        }
+        val husenLayer = findViewById<FrameLayout>(R.id.husenLayer)
         // Each Husen on the canvas is rebuilt from its database row rather than reused, so this
         // layer draws its own copies.
         for(v in canvasView.children) {
@@ -179,7 +171,6 @@
                 if(husen.serial == selectedHusenSerial) {
                     husen.selectHusen(true)
                 }
-                val husenLayer = findViewById<FrameLayout>(R.id.husenLayer)
                 husenLayer.addView(husen)
                 husens.add(husen)
             }
@@ -187,12 +178,11 @@
 
         // タップしたポイントを表示する
         if(contextMenuType == kContextMenuType.kBgContext) {
-            var view = findViewById<ImageView>(R.id.touchPointView)
+            val touchPointView = findViewById<ImageView>(R.id.touchPointView)
             // Centres the marker on the tap point using its layout width and height. For example,
             // a width of 40 at x = 200 puts its left edge at 180. The halving is integer division.
-            view.setX(touchPoint.x.toFloat() - (findViewById<ImageView>(R.id.touchPointView)).layoutParams.width / 2)
-            view.setY(touchPoint.y.toFloat() - (findViewById<ImageView>(R.id.touchPointView)).layoutParams.height / 2)
-            var touchPointView = findViewById<ImageView>(R.id.touchPointView)
+            touchPointView.setX(touchPoint.x.toFloat() - touchPointView.layoutParams.width / 2)
+            touchPointView.setY(touchPoint.y.toFloat() - touchPointView.layoutParams.height / 2)
             touchPointView.visibility = View.VISIBLE
         }
     }
@@ -212,40 +202,19 @@
     }
 
     fun invokeFunc(funcName: String) {
-        var funcType = kContextMenuSelectedItemType.kNone
-
-        // A name not listed here leaves funcType as kNone.
-        when(funcName) {
-            "context_photo" -> {
-                funcType = kContextMenuSelectedItemType.kPhoto
-            }
-            "context_paste" -> {
-                funcType = kContextMenuSelectedItemType.kPaste
-            }
-            "context_center" -> {
-                funcType = kContextMenuSelectedItemType.kAlignCenter
-            }
-            "context_alignv" -> {
-                funcType = kContextMenuSelectedItemType.kVAligh
-            }
-            "context_insertpage" -> {
-                funcType = kContextMenuSelectedItemType.kInsertPage
-            }
-            "context_deletepage" -> {
-                funcType = kContextMenuSelectedItemType.kDeletePage
-            }
-            "context_copy" -> {
-                funcType = kContextMenuSelectedItemType.kCopy
-            }
-            "context_align" -> {
-                funcType = kContextMenuSelectedItemType.kAlignLeft
-            }
-            "context_move" -> {
-                funcType = kContextMenuSelectedItemType.kMove
-            }
-            "context_share" -> {
-                funcType = kContextMenuSelectedItemType.kShare
-            }
+        // A name not listed here gives kNone.
+        val funcType = when(funcName) {
+            "context_photo" -> kContextMenuSelectedItemType.kPhoto
+            "context_paste" -> kContextMenuSelectedItemType.kPaste
+            "context_center" -> kContextMenuSelectedItemType.kAlignCenter
+            "context_alignv" -> kContextMenuSelectedItemType.kVAligh
+            "context_insertpage" -> kContextMenuSelectedItemType.kInsertPage
+            "context_deletepage" -> kContextMenuSelectedItemType.kDeletePage
+            "context_copy" -> kContextMenuSelectedItemType.kCopy
+            "context_align" -> kContextMenuSelectedItemType.kAlignLeft
+            "context_move" -> kContextMenuSelectedItemType.kMove
+            "context_share" -> kContextMenuSelectedItemType.kShare
+            else -> kContextMenuSelectedItemType.kNone
         }
 
         var targetHusenSerials = getSelectedHusenSerials()
@@ -280,9 +249,9 @@
      * casting parent.
      */
     fun close() {
+        val husenLayer = findViewById<FrameLayout>(R.id.husenLayer)
         for(husen in husens) {
             husen.finalizeHusen()
-            val husenLayer = findViewById<FrameLayout>(R.id.husenLayer)
             husenLayer.removeView(husen)
         }
         for(v in canvasView.children) {
